Each tap on the pickup time label rebuilds the whole time popup: a fresh options array, a new adapter, a new full-screen dialog with its layout inflated, and a new row click handler. The popup never changes between taps, so a user who opens it several times pays the setup cost each time. The popup should be built once per pickup dialog and simply shown again on later taps, behaving exactly as it does now.

Today the `R.id.tv_time_order` branch of `onClick` does all of its setup inline on every tap. It creates the `listTimePick` array, wraps it in a new `ArrayAdapter`, constructs a new `Dialog` with the translucent full-screen theme, calls `setContentView(R.layout.listview)` so the list layout is inflated again, looks up the `ListView`, attaches the adapter, registers a new anonymous `OnItemClickListener`, and only then calls `show()`. The row click handler dismisses the popup, so each popup is thrown away after one use and the next tap starts over. Nothing in that setup depends on state that changes between taps. The five hour strings are constant, and the click handler reaches the radio buttons, labels and `selectedOption` through the enclosing dialog's fields, capturing per tap only the adapter and the popup itself.

I want to keep the built popup in a field next to `timeListView` and create it lazily on the first tap. The setup moves into a private method that returns the configured dialog, and the click branch becomes a null check, one construction, and a `show()`. I considered building the popup eagerly in `onCreate`. That would charge every pickup dialog for a popup the user may never open, while lazy creation keeps the first-tap cost where it is today and removes it from every later tap. I also considered keeping only the adapter and list and rebuilding the `Dialog`, but inflating the layout and constructing the window is the expensive part, so that saves very little.

Reuse is safe because `dismiss()` on an Android `Dialog` hides it without destroying it, and `show()` brings the same window back. A back-press cancels the popup, which also dismisses it, so the cached instance stays usable after that too. The one visible difference is that the list keeps its scroll position between openings. With only five rows that hardly matters. The `timeListView` field is still assigned, now once instead of on every tap. The comment claiming a new popup is built on each tap would become false, so I rewrite it to describe build-once-and-reuse. The comment explaining the row text example moves along with the array.

For example, tapping the label and choosing position 1 today builds popup A, sets `timeOrderText` to "2:00 Hours", stores that in `selectedOption`, and dismisses A. A second tap builds an unrelated popup B, and choosing position 3 gives "4:00 Hours". With the cached popup, the first tap builds it and choosing position 1 still gives "2:00 Hours". The second tap skips construction and reshows the same popup, and choosing position 3 still gives "4:00 Hours". The radio buttons are unchecked and the order button, keep text and background are restyled exactly as before.

A test should open the time popup twice from one pickup dialog and check that the same dialog instance is shown both times. It should also check that a selection on the second opening still updates `timeOrderText` and reaches the listener through the order button. The listener interface and `setListener` are untouched, so the order fragment's use stays the same.

@@ -40,6 +40,10 @@
 
     private Context context;
     private ListView timeListView;
+    /**
+     * The popup list of hour choices, built on the first tap of the time label and reused after.
+     */
+    private Dialog timeDialog;
 
     public PickUpDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -85,14 +89,25 @@
                 break;
             case R.id.tv_time_order:
 
-                // The chosen row's text becomes the selection; e.g. tapping position 1 gives "2:00
-                // Hours".
-                String[] listTimePick = {"1:00 Hour", "2:00 Hours", "3:00 Hours", "4:00 Hours", "5:00 Hours"};
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, listTimePick);
+                // The full-screen translucent popup is built on the first tap and shown again on
+                // later taps; it is closed once a row is chosen.
+                if (timeDialog == null) {
+                    timeDialog = createTimeDialog();
+                }
+                timeDialog.show();
 
-                // A new full-screen translucent popup is built on each tap and closed once a row
-                // is chosen.
-                final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+                break;
+        }
+
+    }
+
+    private Dialog createTimeDialog() {
+        // The chosen row's text becomes the selection; e.g. tapping position 1 gives "2:00
+        // Hours".
+        String[] listTimePick = {"1:00 Hour", "2:00 Hours", "3:00 Hours", "4:00 Hours", "5:00 Hours"};
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, listTimePick);
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                 dialog.setContentView(R.layout.listview);
                 timeListView = (ListView) dialog.findViewById(R.id.listview);
                 timeListView.setAdapter(adapter);
@@ -114,11 +129,7 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.show();
-
-                break;
-        }
-
+        return dialog;
     }
 
     @Override
